The agent-income list shows bare rows and nothing else. There is no count or total anywhere, so a technician who wants to know how much came in from agents has to add up the "¥" amounts by eye. When the server answers successfully with no records, the screen is simply blank, which looks the same as a page that failed to load.

The list should show a short summary above the rows with the number of records and their total amount. When a successful load returns no rows, it should say plainly that there are no agent income records. Failures should keep behaving as they do today.

Today the fragment binds the RecyclerView, creates a `ShouRuAdapter` over an empty `mList`, and posts to `getConsumeDetailFromAgent` with `incometype` "1". In `doWork`, a result code of "000" with a non-null `getResultObj()` is handed to `adapter.setNewData(mList)`. Any other outcome leaves the old rows in place. Each row's `convert` writes the technician name, project name, project price, the `getPrice()` amount, the phone and the create date. The list carries nothing beyond those rows.

That leaves two gaps in what the screen tells the user. The first is that the list has no aggregate. The whole point of an income list is the money, but the only way to learn the total is to sum the `tv_money` column by hand, which gets impractical once the list scrolls. The second is that an empty successful answer is indistinguishable from "still loading" or "something went wrong". The adapter just has zero rows and the RecyclerView draws nothing.

The adapter already extends `BaseQuickAdapter`, which supports a header view and an empty view. That is the natural place for both pieces. A summary header added with `addHeaderView` sits above the rows without touching the row layout `item_shop_income`. That row layout is shared and I do not want to change it. An empty view set with `setEmptyView` is probably shown by the adapter on its own whenever the data is empty, so I do not have to toggle RecyclerView visibility myself. I have no layout resource for either piece, and I would rather not invent resource ids the project may not have. So I build both views in code with `LinearLayout` and `TextView` on `baseContent`. `baseContent` is already passed to `LinearLayoutManager`, so it is a usable `Context`. Padding goes through a small `dp` helper based on `TypedValue.applyDimension`, so it scales with density.

I considered reusing the unused `tvDetail` field for the summary, but its name suggests something else, and it could only hold one text. I want the count on the left and the total on the right. So I keep separate `summaryHeader`, `tvSummaryCount` and `tvSummaryTotal` fields and leave the existing unused fields alone. I also considered computing the total on the server side. That would mean a new request parameter or response field, and the protocol must stay as it is. The list already contains every amount, so summing on the client is enough.

The amount type is the delicate part. The row code only ever concatenates `item.getPrice()` into a string, so the code does not pin down whether it is a number or a string. I pass it through a `parseAmount(Object)` helper that runs `String.valueOf` on it, trims it, and feeds it to `BigDecimal`. That works whether the getter returns a primitive (autoboxed), a boxed number or a `String`. Anything null, empty or unparsable counts as zero instead of crashing the callback. I use `BigDecimal` and not `double` so that a column like 0.1 + 0.2 sums to 0.30 and not 0.30000000000000004. The result is formatted with two decimals and `RoundingMode.HALF_UP` and shown with the same "¥" prefix the rows use.

Here is an example. Suppose a "000" answer carries two rows whose prices are "98" and "12.5". Today the list shows two rows showing ¥98 and ¥12.5 and nothing else. Afterwards the same rows appear under a header reading "共2笔" on the left and "合计 ¥110.50" on the right. Now suppose a "000" answer carries an empty list. Today `setNewData` gets an empty list and the screen is blank. Afterwards the header is hidden and the centred message "暂无来自代理商的收入记录" appears.

Timing matters for the empty message. The adapter starts with an empty `mList`, and the first request runs asynchronously, or not at all while `getUserVisibleHint()` is false. If I attached the empty view in `initView`, the "no records" text would flash during every first load, and it would stay up if the request failed, which would be a lie. So I create the empty view in `initView` and attach it only inside the "000"/non-null branch of `doWork`, the one place where the server has really said what the list contains. A boolean `emptyViewAttached` keeps it from being re-attached on every refresh from `onHiddenChanged`.

That flag needs care, because the fields live on the fragment and the views live with the view hierarchy. If the fragment's view is destroyed and `onCreateView` runs again, `initView` builds a brand-new adapter with no empty view. A stale `true` left over from before would then stop it from ever being attached. So `initView` resets `emptyViewAttached` to false next to where it creates the new adapter, header and empty view.

The header follows the same rule. It starts hidden with `View.GONE`, so the user does not see "共0笔 ¥0.00" before anything has loaded, and `updateSummary` makes it visible only when a successful list has at least one row. For an empty successful list, `updateSummary` hides it again. That covers the case of a list that had rows and later comes back empty. The adapter probably also suppresses headers while the empty view is showing, unless header-and-empty mode is enabled. That would hide it anyway, but I do not want to rely on it.

The failure paths stay as they are. A non-"000" code, a null list, a "-1" toast in `onFinally` and the network toast in `onFailed` all leave the rows, the summary and the empty-view state exactly as they were. The header therefore always describes the rows currently on screen. It is updated in the same branch, right after `setNewData`, and nowhere else.

`updateSummary` checks `summaryHeader` for null before touching the text views. That costs nothing, and it keeps a late callback from tripping over missing views. The header and empty view are plain views owned by the adapter, which is rebuilt with the view, so `onDestroyView` needs no extra work. The row `convert` is untouched, and there are still no click handlers. The extra header position does not affect any position-based logic in this fragment.

Nothing outside the fragment changes. `JishiBalanceFromAgentActivity` still constructs it with the no-argument constructor and checks it with `instanceof`. The request URL, headers and parameters are identical, and no public or package-visible name changes. The generated view binding still binds only `rvShouru`. The class comment at the top describes what each row shows, so I extend it to mention the summary header and the empty message, and to note that the message appears only after a successful reply.

A test should pin down several things. First, `parseAmount` returns zero for null, for an empty or blank value and for non-numeric text, and returns exact decimals for inputs like "12.5". Second, two rows of "98" and "12.5" produce the count text "共2笔" and the total text "合计 ¥110.50". Third, a "000" reply with an empty list hides the header and shows the empty message. Fourth, a failed or non-"000" reply before any success leaves the empty view unattached. Finally, recreating the view resets the attachment flag, so the empty message can still appear on the new adapter.

@@ -3,7 +3,8 @@
  * bind views, build an empty adapter, post once while visible, and post again each time the
  * fragment is shown. It calls getConsumeDetailFromAgent with incometype "1", and only a "000"
  * reply with a non-null list replaces the rows. Each row shows the technician, project, prices,
- * phone and time, and has no detail dialog.
+ * phone and time, and has no detail dialog. A header above the rows shows the record count and
+ * the total of the row amounts; a message replaces the list when a successful reply has no rows.
  */
 package fentavan.unpdsb.Fragment;
 
@@ -12,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +32,8 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +64,13 @@
     private SpreadMoneyDetailDialog dialog;
     private List<AddClockData.ResultObjBean> addClockDataList;
     private TextView tvDetail;
+    // Summary above the rows: number of records and the total of their amounts.
+    private View summaryHeader;
+    private TextView tvSummaryCount;
+    private TextView tvSummaryTotal;
+    // Shown instead of the list once a successful reply has no rows.
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
 
     @Nullable
     @Override
@@ -83,6 +96,12 @@
         rvShouru.setLayoutManager(manager);
         // Uses the item_shop_income row layout, whose ids are the ones filled in convert.
         adapter = new ShouRuAdapter(R.layout.item_shop_income, mList);
+        summaryHeader = createSummaryHeader();
+        adapter.addHeaderView(summaryHeader);
+        // The empty view is attached only after a successful reply, so it never shows while the
+        // first request is still running or after it failed. A new adapter starts without one.
+        emptyView = createEmptyView();
+        emptyViewAttached = false;
         rvShouru.setAdapter(adapter);
     }
 
@@ -109,7 +128,12 @@
                         mList = zhiChuM.getResultObj();
                         // A null list from the server leaves the adapter's current data in place.
                         if (mList != null){
+                            if (!emptyViewAttached) {
+                                adapter.setEmptyView(emptyView);
+                                emptyViewAttached = true;
+                            }
                             adapter.setNewData(mList);
+                            updateSummary(mList);
                         }
 
                     }
@@ -144,6 +168,76 @@
 
     }
 
+    private View createSummaryHeader() {
+        LinearLayout layout = new LinearLayout(baseContent);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dp(12);
+        layout.setPadding(padding, padding, padding, padding);
+
+        tvSummaryCount = new TextView(baseContent);
+        tvSummaryCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        layout.addView(tvSummaryCount, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        tvSummaryTotal = new TextView(baseContent);
+        tvSummaryTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvSummaryTotal.setGravity(Gravity.END);
+        layout.addView(tvSummaryTotal, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Hidden until a successful load has rows to sum up.
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(baseContent);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, dp(40), 0, dp(40));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setText("暂无来自代理商的收入记录");
+        return textView;
+    }
+
+    // Refreshes the header from the rows just handed to the adapter.
+    private void updateSummary(List<ZhiChuM.ResultObjBean> list) {
+        if (summaryHeader == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            summaryHeader.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ZhiChuM.ResultObjBean item : list) {
+            total = total.add(parseAmount(item.getPrice()));
+        }
+        tvSummaryCount.setText("共" + list.size() + "笔");
+        tvSummaryTotal.setText("合计 ¥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        summaryHeader.setVisibility(View.VISIBLE);
+    }
+
+    // Missing or unreadable amounts count as zero so one bad row cannot break the total.
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, baseContent.getResources().getDisplayMetrics());
+    }
+
     //适配器
     class ShouRuAdapter extends BaseQuickAdapter<ZhiChuM.ResultObjBean, BaseViewHolder> {
 
